The install flag passed to the SDK startup does nothing today. The startup accepts it and hands it on to the Adjust setup, which ignores it. The file already declares a meta-data key for an install event token and a preference key for an install flag, but neither is used. The result is that no install conversion ever reaches Adjust.

The wanted behaviour: when the SDKs start on the install path and the build carries an install event token, Adjust gets that event once per install. Launches where consent already existed must never send it. Attribution reporting depends on this event.

Right now `initSdk(boolean install)` passes `install` straight to `initAdjust(install)`. After the token check, `initAdjust` builds the config, registers the attribution listener and calls `UnityAdjust.onCreate`. It then calls `sendStay()` and adds the `ta_distinct_id` session callback parameter. It never reads `install`. Next to the stay constants sit `k_event_adjust_install_xiaomi`, a meta-data key for an event token, and `send_install`, a UserPrefs key. Nothing refers to either. The plumbing for a one-time install event is half there, and the part that would fire it is missing.

From what I know of the callers, the splash screen calls `initSdk(true)`. `onCreate` calls `initSdk(false)` when consent was already recorded at launch. So `install == true` probably means the SDKs are starting for the first time on this device, right after consent. That is the only moment an install event belongs to. I want the event sent only when `install` is true. It also has to go out at most once, so a repeated `initSdk(true)` cannot count the same device twice.

`sendStay()` is the obvious pattern to follow. It reads the token from meta-data, checks a boolean in UserPrefs, saves the flag before calling `Adjust.trackEvent`, and sends a plain `AdjustEvent`. I will write a sibling public method that takes `install` and follows the same shape: token present, flag false, set the flag, track the event. Saving the flag first matches `sendStay`. A second call can then never double-send, even if tracking throws. I considered folding the install check into `sendStay` itself. That would mix a day-count rule with an install rule, and it would also make the install event try to fire on every resume through the lifecycle callback. The install event has nothing to do with resumes, so it stays a separate method called only from `initAdjust`.

The call goes into `initAdjust` after the `ta_distinct_id` session callback parameter is added, not next to `sendStay()`. Adjust probably attaches session callback parameters to every tracked event, so placing it there lets the install event carry the TA id that links both data sets. It also sits after `UnityAdjust.onCreate`, so the SDK is configured before any event is tracked. Because the early return on a missing `Adjust_App_Token` comes first, a build without a token sends no install event. That comment lists what is skipped in that case, so I will add the install event to its list.

Edge cases. With `install == false` the method returns at once and the flag is untouched. This matters for users who updated from a build without this feature: they start with consent already given, always take the false path, and are never counted as new installs. If the install event token is missing, the flag is not set either, same as `sendStay`. With an empty or absent token nothing happens.

Some comments need mending. The javadoc on `send_stay`/`send_install` currently says it covers only the stay event, and `k_event_adjust_install_xiaomi` has no description, so both get one. The `initSdk` javadoc should say what `install` now controls. The `initAdjust` token comment gains the install event, as noted above. No key or preference name changes, so stored flags and manifests keep working.

Take a build whose manifest maps `k_event_adjust_install_xiaomi` to token "abc123", with `SEND_INSTALL` unset. Today, `initSdk(true)` tracks no install event. With the new lines it stores `SEND_INSTALL` as true, then tracks one `AdjustEvent("abc123")`. A second `initSdk(true)` sends nothing in both versions, and `initSdk(false)` on a later launch also sends nothing in both.

A test should cover four cases. A first `initSdk(true)` with the token present tracks exactly one event and sets the flag. A repeat `initSdk(true)` tracks nothing more. `initSdk(false)` on a clean install tracks nothing and leaves the flag false. A missing token leaves the flag false.

@@ -88,9 +88,14 @@
      * activation.
      */
     public static final String k_event_adjust_stay1 = "com.melteno.adjust.event.adjust_stay1";
+    /**
+     * Meta-data key whose value is the Adjust event token sent once when the SDKs start on the
+     * install path.
+     */
     public static final String k_event_adjust_install_xiaomi = "com.melteno.adjust.event.xiaomi";
     /**
-     * UserPrefs key of the flag that keeps the stay event to a single send per install.
+     * UserPrefs keys of the flags that keep the stay event and the install event to a single send
+     * per install.
      */
     private static String send_stay = "SEND_STAY";
     private static String send_install = "SEND_INSTALL";
@@ -272,6 +277,9 @@
     /**
      * TA starts first because initAdjust reads the TA distinct id and its attribution listener
      * calls TA; Bugly resets kvs later in this same call.
+     *
+     * @param install true when the SDKs start on the install path; only then may the one-time
+     *                install event be sent to Adjust.
      */
     public void initSdk(boolean install) {
         //TA
@@ -320,8 +328,8 @@
 
     public void initAdjust(boolean install) {
         String token = DGAdUtils.getMetaData(this, Adjust_App_Token);
-        // With no token there is no Adjust config, attribution listener, stay event, TA session
-        // parameter or lifecycle forwarding.
+        // With no token there is no Adjust config, attribution listener, stay event, install
+        // event, TA session parameter or lifecycle forwarding.
         if (token == null || token.isEmpty()) {
             return;
         }
@@ -395,6 +403,9 @@
             UnityAdjust.addSessionCallbackParameter("ta_distinct_id", ta_distinct_id);
         }
 
+        // Sent after the session parameter is added, so the install event carries the TA id too.
+        sendInstall(install);
+
         // Forwards activity resume and pause to Adjust, which it needs for session tracking.
         registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
             @Override
@@ -497,4 +508,25 @@
             }
         }
     }
+
+    /**
+     * Sends the install event at most once per install: the call must come from the install path,
+     * the event token must be in the meta-data, and the flag must still be false. A launch where
+     * consent was already given passes false and never sends it, so an updating user is not
+     * counted as a new install. The flag is saved before tracking, so the event is not sent twice.
+     */
+    public void sendInstall(boolean install) {
+        if (!install) {
+            return;
+        }
+        String event = DGAdUtils.getMetaData(this, k_event_adjust_install_xiaomi);
+        if (!TextUtils.isEmpty(event)) {
+            boolean send_install_value = UserPrefs.getBoolForKey(send_install, false);
+            if (!send_install_value) {
+                UserPrefs.setBoolForKey(send_install, true);
+                AdjustEvent adjustEvent = new AdjustEvent(event);
+                Adjust.trackEvent(adjustEvent);
+            }
+        }
+    }
 }
